The Profile tests cover one path through each behaviour, so several observable rules of the screen are pinned by nothing. Nothing checks that Profile opens with nobody signed in, that with several stored accounts it shows and writes only the signed-in one, or that reopening after a pick stores the default again. The ad test would still pass if one ad started two links, and the permission and generic-handler rules are only checked on one component. The suite needs cases for these, so that a later change to the screen fails a test and is not missed.

The suite drives Profile through the Screens helpers and checks properties, the signed-in account, and the host's shown lines and requested screen. Each behaviour is checked once, along the most direct route. That leaves gaps where the screen could change without any test failing, and the gaps grow out of the rules the existing tests already set. The rules that count here are these: opening writes the name and the default picture back, logout clears the session, ads start links, and handlers are found by component name or class.

Opening without a session is only touched in passing. backAsksForLogin and the other start-only tests never check that the screen is usable, or that it leaves the signed-in account null. The logout test shows that GetCurrentUser fires CurrentUserFailed exactly once when no one is signed in. I reuse that same recorder pattern on a freshly started Profile, and I also check the component count of 29 so the screen is known to be fully built without a user. I assert that signedIn is still null after start, because starting must not invent a session.

The rule that opening writes back the default picture is shown with a single account. With two accounts a bug could write to the wrong one, and nothing would catch it. So I sign up "Ann", set her stored picture to "ann.png", reset, and sign up "Bob". Bob's sign-up lands on Profile, which must show "Bob" and his address and give Bob the default picture. Ann's record must keep "ann.png". I then sign Ann back in the way the first test does, by assigning from accounts.get, and start Profile. Image1 shows "ann.png" (read on open), and afterwards her record holds "businessman.png". This matches what showsTheSignedInUserAndStoresTheDefaultPicture already establishes for one account.

The same write-back rule has a user-visible consequence that is not pinned. A picked picture survives only until Profile is opened again. In pickingAPictureShowsAndStoresIt, picking "/sdcard/first.png" stores that path. If I then reset, re-sign the same account and start Profile, the screen reads the picked path into Image1, so Picture is "/sdcard/first.png". It then writes "businessman.png" back to the account, and the name stays "Ann". The test also checks that Form.openPicker is null after reset and restart, since the fresh() comment says the open picker is cleared with the rest of the host state and starting does not open it.

The logout test proves the session is gone, but not that the account survives. Logging out should forget the session, not the stored account. I keep the address in a local so I can assert that accounts.get(email) is still the very object that was signed in. I also check that its picture still holds the default the sign-up's Profile wrote. Identity is right here because the existing tests treat signedIn and the map entry as the same object: edits made to one show up when Profile reads the other.

The ad test has a real blind spot. It clicks all three ads into one shared list of shown lines and counts the distinct lines with the link prefix. If one ad started two different links and another started none, the distinct count could still be 3. I clear the shown lines before each click and require exactly one matching line per ad. I collect those lines and then require 3 distinct among them. Under the present code, an ad that starts both "…/a" and "…/b" while another starts nothing passes with a count of 3. Under the new loop it fails on the per-ad size check. The old comment about distinct() stays true and moves with the final assertion. Collecting the filtered lines needs Collectors, so java.util.stream.Collectors is imported. I avoid Stream.toList because nothing here shows the language level beyond the List.of calls.

lostNetworkAsksForNo checks only the requested screen. backAsksForLogin documents that a navigation request leaves the active form alone, and the disconnect handler is also only a request to open "No". So I add the same assertSame on Form.getActiveForm. A handler that switched forms directly would then be caught.

Permission handling is checked only on the Logout label, where the point is that no screen is requested. For an ad, the observable side effect is the started link instead. I bind a throwing procedure under "backlink_ad$Click" with an INTERNET permission. PermissionDenied then receives the ad, "Click" and "INTERNET", the click returns false, and no line starting with "Activity started: " appears. To show the replacement is local to that one ad, How_to_drive_ad is then clicked. It must return true and start exactly one link. I match on the generic "Activity started: " prefix rather than repeating the full link prefix, because the point is that no activity at all starts.

The generic handler test binds any$Label$Click. It shows that Logout, a label, is reached with false because its own handler ran, and that Label1 is reached with true. It says nothing about class filtering. I bind any$Button$Click and click Label1, Logout and backlink_ad. Only the ad is a Button, as the List<Button> in the ad test shows, and its own handler runs first. So the only recorded call must be the ad with false. If generic dispatch ignored the class name, the labels would show up in the list.

The frame test runs dispatchGenericEvent only with TRUE, runs process$Mnexception with one error, and applies the array check only to dispatchEvent. I add a FALSE call for Label1 and expect the recorded list to become Label1 with true followed by Label1 with false. That proves the flag is passed through unchanged and not recomputed. I add a second alert after clearing the shown lines: new YailRuntimeError("Too long", "Limit") must show "Runtime error alert Limit: Too long [End Application]". This follows the argument order the existing comment describes, and a different pair guards against a fixed title. Finally, the argument check must reject "none" for dispatchGenericEvent too, with IllegalArgumentException. The existing comment states the rule for events in general, not for one entry point.

I looked at other routes, such as adding a helper that signs an account back in and starts Profile. Two tests now repeat reset, assignment and start, but the first test already spells this out inline. Keeping it inline keeps each test readable alone. A helper would also belong in Screens, which other screen tests probably share, and this work is about Profile's own rules.

The static account map is never cleared, so every new sign-up still takes a fresh uniqueEmail. The two-account test takes two. Tests that end on Logout.Click leave a requested screen behind, which fresh() clears before the next test, so the order of tests does not matter.

No existing assertion is dropped or weakened. The ad test's final distinct count is kept and gains the per-ad check, and the frame test keeps its original assertions, each new one placed right after the original it extends. No existing comment is reworded.

@@ -22,6 +22,7 @@
 import gnu.mapping.Procedure;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +61,20 @@
   }
 
   @Test
+  void opensWithoutASignedInUserAndReportsItWhenAsked() throws Exception {
+    Profile profile = start(Profile.class);
+    // With nobody signed in the screen is still fully built, and starting it signs nobody in.
+    assertEquals(29, profile.components.size());
+    assertNull(KodularFirebaseAuthentication.signedIn);
+    List<Object> failures = new ArrayList<>();
+    profile.addToFormEnvironment(symbol("Firebase_Authentication1$CurrentUserFailed"), recorder(failures));
+    EventDispatcher.registerEventForDelegation(profile, "Firebase_Authentication1", "CurrentUserFailed");
+    // Asking for the current user fails exactly once, the same way it does after logout.
+    profile.Firebase_Authentication1.GetCurrentUser();
+    assertEquals(1, failures.size());
+  }
+
+  @Test
   void showsTheSignedInUserAndStoresTheDefaultPicture() throws Exception {
     String email = uniqueEmail();
     signUp("Ann", email);
@@ -77,6 +92,30 @@
     assertEquals("ann.png", property(profile.Image1, "Picture"));
     assertEquals("Ann", account.name);
     assertEquals("businessman.png", account.profilePicture);
+  }
+
+  @Test
+  void showsWhicheverAccountIsSignedInAndWritesOnlyThatOne() throws Exception {
+    String first = uniqueEmail();
+    String second = uniqueEmail();
+    signUp("Ann", first);
+    Account ann = KodularFirebaseAuthentication.accounts.get(first);
+    ann.profilePicture = "ann.png";
+    reset();
+    // Bob's sign-up opens Profile for Bob, so only Bob's record gets the default picture.
+    Profile profile = signUp("Bob", second);
+    assertEquals("Bob", property(profile.User_Name, "Text"));
+    assertEquals(second, property(profile.User_Email, "Text"));
+    assertEquals("businessman.png", KodularFirebaseAuthentication.signedIn.profilePicture);
+    assertEquals("ann.png", ann.profilePicture);
+    // Signing Ann back in shows her record, and opening now writes the default back to her.
+    reset();
+    KodularFirebaseAuthentication.signedIn = ann;
+    Profile reopened = start(Profile.class);
+    assertEquals("Ann", property(reopened.User_Name, "Text"));
+    assertEquals(first, property(reopened.User_Email, "Text"));
+    assertEquals("ann.png", property(reopened.Image1, "Picture"));
+    assertEquals("businessman.png", ann.profilePicture);
   }
 
   @Test
@@ -99,8 +138,27 @@
   }
 
   @Test
+  void reopeningAfterAPickShowsThePickButStoresTheDefaultAgain() throws Exception {
+    Profile profile = signUp("Ann", uniqueEmail());
+    Account account = KodularFirebaseAuthentication.signedIn;
+    profile.Update_Your_Profile_Picture.Click();
+    profile.image_picker.AfterPicking("/sdcard/first.png");
+    reset();
+    KodularFirebaseAuthentication.signedIn = account;
+    Profile reopened = start(Profile.class);
+    // Reset cleared the open picker, and opening the screen does not open it again.
+    assertNull(Form.openPicker);
+    // The picked picture is read on open, then replaced in the account by the default.
+    assertEquals("/sdcard/first.png", property(reopened.Image1, "Picture"));
+    assertEquals("businessman.png", account.profilePicture);
+    assertEquals("Ann", account.name);
+  }
+
+  @Test
   void logoutSignsOutAndAsksForLogin() throws Exception {
-    Profile profile = signUp("Ann", uniqueEmail());
+    String email = uniqueEmail();
+    Profile profile = signUp("Ann", email);
+    Account account = KodularFirebaseAuthentication.signedIn;
     List<Object> failures = new ArrayList<>();
     // A recorder bound under "component$event" and registered for delegation receives
     // CurrentUserFailed, so the sign-out can be observed.
@@ -113,6 +171,9 @@
     // reached the authentication component.
     profile.Firebase_Authentication1.GetCurrentUser();
     assertEquals(1, failures.size());
+    // Logout forgets only the session: the account stays stored with the picture it had.
+    assertSame(account, KodularFirebaseAuthentication.accounts.get(email));
+    assertEquals("businessman.png", account.profilePicture);
   }
 
   @Test
@@ -127,13 +188,18 @@
   @Test
   void eachAdStartsItsOwnLink() throws Exception {
     Profile profile = start(Profile.class);
-    Form.shown.clear();
+    List<String> links = new ArrayList<>();
     for (Button ad : List.of(profile.How_to_drive_ad, profile.backlink_ad, profile.digital_footprint_ad)) {
+      Form.shown.clear();
       assertTrue(ad.Click());
+      // Each click starts exactly one link, so one ad cannot make up for another that starts none.
+      List<String> started = Form.shown.stream().filter(line -> line.startsWith("Activity started: android.intent.action.VIEW https://www.semrush.com/")).collect(Collectors.toList());
+      assertEquals(1, started.size(), started.toString());
+      links.addAll(started);
     }
     // Because of distinct(), the count is 3 only if the three ads start three different links; two
     // ads sharing a link would give 2.
-    assertEquals(3, Form.shown.stream().filter(line -> line.startsWith("Activity started: android.intent.action.VIEW https://www.semrush.com/")).distinct().count());
+    assertEquals(3, links.stream().distinct().count());
   }
 
   @Test
@@ -141,6 +207,8 @@
     Profile profile = start(Profile.class);
     assertTrue(profile.Network1.OnDisconnect());
     assertEquals("No", Form.requestedScreen);
+    // Like back, a lost network only records the request; the active form stays Profile.
+    assertSame(profile, Form.getActiveForm());
   }
 
   @Test
@@ -180,6 +248,26 @@
   }
 
   @Test
+  void aMissingPermissionOnAnAdStartsNoLink() throws Exception {
+    Profile profile = start(Profile.class);
+    List<Object> denied = new ArrayList<>();
+    profile.addToFormEnvironment(symbol("Profile$PermissionDenied"), recorder(denied));
+    EventDispatcher.registerEventForDelegation(profile, "Profile", "PermissionDenied");
+    profile.addToFormEnvironment(symbol("backlink_ad$Click"), new Procedure() {
+      public Object apply0() {
+        throw new PermissionException("INTERNET");
+      }
+    });
+    Form.shown.clear();
+    assertFalse(profile.backlink_ad.Click());
+    assertEquals(List.of(List.of(profile.backlink_ad, "Click", "INTERNET")), denied);
+    assertEquals(0, Form.shown.stream().filter(line -> line.startsWith("Activity started: ")).count());
+    // Only that ad's handler was replaced; the others still start their link.
+    assertTrue(profile.How_to_drive_ad.Click());
+    assertEquals(1, Form.shown.stream().filter(line -> line.startsWith("Activity started: ")).count());
+  }
+
+  @Test
   void eventsOnlyReachTheComponentBoundUnderTheirName() throws Exception {
     Profile profile = start(Profile.class);
     List<Object> calls = new ArrayList<>();
@@ -210,6 +298,19 @@
   }
 
   @Test
+  void aGenericHandlerIgnoresComponentsOfOtherClasses() throws Exception {
+    Profile profile = start(Profile.class);
+    List<Object> calls = new ArrayList<>();
+    profile.addToFormEnvironment(symbol("any$Button$Click"), recorder(calls));
+    profile.Label1.Click();
+    profile.Logout.Click();
+    profile.backlink_ad.Click();
+    // Label1 and Logout are labels, so only the ad reaches the Button handler; its own handler
+    // already ran, so the flag is false.
+    assertEquals(List.of(List.of(profile.backlink_ad, false)), calls);
+  }
+
+  @Test
   void theFrameTakesTheRuntimesDispatchAndExceptionCalls() throws Throwable {
     Profile profile = signUp("Ann", uniqueEmail());
     List<Object> calls = new ArrayList<>();
@@ -220,11 +321,18 @@
     assertEquals("Login", Form.requestedScreen);
     call(profile.dispatchGenericEvent, profile.Label1, "Click", Boolean.TRUE, new Object[0]);
     assertEquals(List.of(List.of(profile.Label1, true)), calls);
+    // The flag is passed through as given, not worked out again.
+    call(profile.dispatchGenericEvent, profile.Label1, "Click", Boolean.FALSE, new Object[0]);
+    assertEquals(List.of(List.of(profile.Label1, true), List.of(profile.Label1, false)), calls);
     Form.shown.clear();
     // The alert puts the second constructor argument first: "Oops: Bad value".
     call(profile.process$Mnexception, new YailRuntimeError("Bad value", "Oops"));
     assertEquals(List.of("Runtime error alert Oops: Bad value [End Application]"), Form.shown);
+    Form.shown.clear();
+    call(profile.process$Mnexception, new YailRuntimeError("Too long", "Limit"));
+    assertEquals(List.of("Runtime error alert Limit: Too long [End Application]"), Form.shown);
     // an event's arguments come as an array
     assertThrows(IllegalArgumentException.class, () -> call(profile.dispatchEvent, profile.Logout, "Logout", "Click", "none"));
+    assertThrows(IllegalArgumentException.class, () -> call(profile.dispatchGenericEvent, profile.Label1, "Click", Boolean.TRUE, "none"));
   }
 }
